When placing an order fails because the servers cannot be reached, are overloaded, or send back an empty reply, the error dialog offers only OK. The user then has to press Place Order again to try once more. Loading the payment snapshot, by contrast, offers Retry and Cancel on the same kinds of failure. Placing the order should work the same way: Retry resends exactly the order that just failed, and Cancel closes the dialog. Failures the server explains with a reason keep their plain OK dialog. Once an order has gone through, nothing can send it again.

Today an order goes out through placeOrder. It builds a RequestParams with the slot date, time, substitutes flag, payment method, zoppies and address id. It shows a non-cancelable "Placing Order" progress dialog, disables btPlaceOrder, and posts to "thankyou.json". The params are a local variable, so nothing survives the call. Every failure path ends in showPlaceOrderErrorMessage. That covers network failure, server failure, an empty array reply and a null object reply. The method dismisses the progress dialog, re-enables the button and shows an "ERROR" dialog with "OK" and an empty negative label. The user has to find the button again and resubmit by hand.

The snapshot flow next to it already handles the same situation better. requestTransactionSnaphot stores its params in requestTransactionSnaphotParams before sending. showTransactionSnapshotErrorMessage then offers "Retry", which resends those params, and "Cancel". The place-order side simply lacks the stored params and the retry button. So I want to copy that pattern rather than invent a different one: remember the last place-order params and let the error dialog resend them.

Retry should not replay a confirmed order, so I need to be clear about which failures qualify. Every caller of showPlaceOrderErrorMessage is a failure where the order may still be worth sending: network failure, the high-demand server failure, the empty array reply and the null object reply. A reply that is an object with a "reason" is different. It is the server refusing the order with an explanation, so handlePlaceOrder(JSONObject) keeps its own OK-only dialog for that case. Because of this split, I do not need to change the signature of showPlaceOrderErrorMessage or touch any of its callers. The retry decision lives inside that one method.

Should a Retry really be allowed to resend? The existing code already re-enables btPlaceOrder on all these paths precisely so the user can submit again. Retry therefore adds no new double-submission risk beyond what pressing the button already carries. The difference is convenience and exactness: Retry resends the stored params, and pressing the button again presumably rebuilds them from the current selections. The snapshot Retry behaves the same way, resending the field as it stands when clicked.

To make the resend possible without duplicating the request code, I split placeOrder in two. placeOrder keeps building params exactly as now and then hands them to a new private sendPlaceOrderRequest(params, holder). The new method first stores params in a new requestPlaceOrderParams field. It then shows the same non-cancelable progress dialog, disables btPlaceOrder, builds the same listener, creates the NetworkAdapter for "thankyou.json" with load type "background", sends it, and sets requestType to "placeOrder". The Retry click calls sendPlaceOrderRequest with the stored params. A retry therefore gets the same blocking dialog and disabled button as a first attempt, and the comment about blocking a second submission stays true in its new home. The holder parameter of the new method is final, because the listener's anonymous class captures it just as it captured placeOrder's holder before.

Inside showPlaceOrderErrorMessage, the condition is whether requestPlaceOrderParams is non-null. If it is set, the positive button becomes "Retry", with a listener that calls sendPlaceOrderRequest(requestPlaceOrderParams, holder). The negative button becomes "Cancel" with a null listener, which probably just closes the dialog, as the existing "OK" with a null listener does. If no params are stored, the dialog stays exactly as today: title "ERROR", the message, "OK" and an empty negative label. The isFragVisible check before show and the catch into trackException stay as they are.

The fallback matters for callers that never went through placeOrder. A helper built with a null WidgetBinder can be driven directly with handlePlaceOrder(new JSONArray(), box). That path reaches showPlaceOrderErrorMessage with the high-demand message while requestPlaceOrderParams is still null. It therefore still gets the plain OK dialog and a re-enabled button, as before. The same holds for handlePlaceOrder(new JSONObject("{}"), box) and the "Slot is full" reason case, since the object path with a non-null reply never calls showPlaceOrderErrorMessage at all.

A finished order must never be replayed, so the stored params have to be cleared on success. In handlePlaceOrder(JSONArray), a non-empty array is the thank-you reply. I set requestPlaceOrderParams to null as the first statement inside that branch, before the try. If something later in that block throws, the catch is empty and clearCart may be skipped, but the params are already gone. After success, any later failure dialog, for instance from a fresh empty reply without a new placeOrder call, falls back to OK. The reason-refusal path does not clear the params. It never offers Retry, and the next real attempt goes through placeOrder, which overwrites the field anyway.

Take an example. A user with preferSimilar true, zoppies 0 and paymentMethod "cod" places an order while offline. Today onResponseNetworkFailure shows "An error occurred while trying to reach our servers. Please check your internet connection." with only OK, and the button comes back enabled. With the new lines, the same text appears with "Retry" and "Cancel". Tapping Retry shows "Placing Order. Please wait..." again, disables the button, and posts the same allow_substitutes true, zoppies 0, preferredTime and paymentMethod "cod" to "thankyou.json". If that second attempt returns a non-empty array, the thank-you widgets render and the stored params are cleared.

A second example: the server answers with an empty array. Today CrashlyticsUtils records the empty "thankyou.json" event and the high-demand message appears with OK. After the change the tracking call is unchanged and the message text is identical. Because a request was just sent through sendPlaceOrderRequest, the dialog offers Retry and Cancel instead of OK.

Retry clicks from the dialog are not gated on isFragVisible, just as the snapshot Retry is not. The dialog itself is only shown while isFragVisible holds, so a click can only come from a visible dialog. networkAdapter is overwritten by each request as before, so its field comment about referring only to the latest call stays accurate. The snapshot stays unaffected: requestTransactionSnaphotParams and its Retry are untouched, and the two stored params live in separate fields.

Several comments need to follow the behaviour. The class header says handlePlaceOrder shows an error dialog and that the shared state holds only the last snapshot params for Retry; both now extend to place-order params. The comment on placeOrderProgressDialog says placeOrder creates it, but now every place-order request, including a retry, does. The javadoc of showPlaceOrderErrorMessage says the dialog has an empty negative label, which is now only true when nothing can be retried. The new field gets its own comment, mirroring the one on requestTransactionSnaphotParams.

For tests, I would pin down three things. First, the existing direct calls still behave as before: an empty array with no prior placeOrder leaves btPlaceOrder enabled and shows the OK-only dialog. Second, after placeOrder and a simulated network or server failure, the dialog's positive action resends the same params and disables the button again. Third, after a non-empty array reply, a following failure no longer offers Retry.

What a caller notices is limited to the failure dialog. It reads Retry and Cancel whenever a place-order request has been sent and not yet succeeded, and a retry resends that request. Every public signature, request field, endpoint and message text stays as it is.

@@ -4,10 +4,10 @@
  * "transactionSnapshot.json". The reply then goes through handleRequestTransactionSnapshot into
  * validateCoupon and updateTransactionDetails, which fill the views of a
  * PaymentOptionsBinder.ViewHolder. placeOrder posts to "thankyou.json", and handlePlaceOrder
- * either renders the returned widgets as the thank-you page or shows an error dialog. Shared state
- * is the two progress dialogs, the last snapshot params that the Retry button resends, and
- * isFragVisible, which every listener callback and every error, coupon or message dialog checks
- * first.
+ * either renders the returned widgets as the thank-you page or shows an error dialog, which offers
+ * Retry when the failed order can be resent. Shared state is the two progress dialogs, the last
+ * snapshot and place-order params that the Retry buttons resend, and isFragVisible, which every
+ * listener callback and every error, coupon or message dialog checks first.
  */
 package com.ralvilin.helpers;
 
@@ -57,6 +57,12 @@
      * dialog resends exactly these.
      */
     private RequestParams requestTransactionSnaphotParams;
+    /**
+     * Params of the latest place-order request; the Retry button of the place-order error dialog
+     * resends exactly these. Cleared once an order is placed, so no retry can repeat a finished
+     * order.
+     */
+    private RequestParams requestPlaceOrderParams;
     private WidgetBinder widgetBinder;
     /**
      * Blocking dialog for a snapshot request, created only when a non-empty dialogMessage is
@@ -64,8 +70,8 @@
      */
     private ProgressDialog couponProgressDialog;
     /**
-     * Created by placeOrder and dismissed by both handlePlaceOrder overloads and by
-     * showPlaceOrderErrorMessage.
+     * Created by every place-order request, including a retry, and dismissed by both
+     * handlePlaceOrder overloads and by showPlaceOrderErrorMessage.
      */
     private ProgressDialog placeOrderProgressDialog;
     private MainActivity parentActivity;
@@ -131,8 +137,10 @@
     }
 
     /**
-     * Re-enables the place-order button so the user can try again. The dialog has an empty
-     * negative label and is shown only while isFragVisible holds. Exceptions go to trackException
+     * Re-enables the place-order button so the user can try again. When a place-order request has
+     * been sent and has not yet succeeded, the dialog offers Retry, which resends its params, and
+     * Cancel, which only closes it. Otherwise it has a single OK button and an empty negative
+     * label. The dialog is shown only while isFragVisible holds. Exceptions go to trackException
      * instead of propagating.
      */
     private void showPlaceOrderErrorMessage(String respMsg, final PaymentOptionsBinder.ViewHolder holder) {
@@ -145,8 +153,21 @@
             CommonDialogFragment errorAlert = new CommonDialogFragment();
             errorAlert.setTitle("ERROR");
             errorAlert.setMessage(respMsg);
-            errorAlert.setPositiveButton("OK", null);
-            errorAlert.setNegativeButton("", null);
+            if (requestPlaceOrderParams != null) {
+                errorAlert.setPositiveButton("Retry", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Resends requestPlaceOrderParams as it stands when clicked, which is
+                        // whatever the latest place-order request stored.
+                        sendPlaceOrderRequest(requestPlaceOrderParams, holder);
+                    }
+                });
+                errorAlert.setNegativeButton("Cancel", null);
+            } else {
+                errorAlert.setPositiveButton("OK", null);
+                errorAlert.setNegativeButton("", null);
+            }
             if (isFragVisible) {
                 errorAlert.show(parentActivity.getSupportFragmentManager(), "ALERT");
             }
@@ -254,6 +275,8 @@
      */
     public void handlePlaceOrder(JSONArray response, PaymentOptionsBinder.ViewHolder holder) {
         if (response.length() > 0) {
+            // The order is placed, so later error dialogs must not offer to resend it.
+            requestPlaceOrderParams = null;
             try {
                 if (placeOrderProgressDialog != null) {
                     placeOrderProgressDialog.dismiss();
@@ -379,6 +402,17 @@
         if (selectedAddress != null && selectedAddress.getDefaultAddress() != null) {
             params.put("addressId", selectedAddress.getDefaultAddress().getId());
         }
+        sendPlaceOrderRequest(params, holder);
+    }
+
+    /**
+     * Posts params to "thankyou.json" behind the blocking place-order dialog. Used by placeOrder
+     * and by the Retry button of the place-order error dialog.
+     */
+    private void sendPlaceOrderRequest(RequestParams params, final PaymentOptionsBinder.ViewHolder holder) {
+        // Stored before the request goes out, so a Retry from any place-order error path resends
+        // these params.
+        requestPlaceOrderParams = params;
         // The non-cancelable dialog and the disabled button block a second submission until a
         // reply or failure callback re-enables the button.
         placeOrderProgressDialog = ProgressDialog.show(parentActivity, "", "Placing Order. Please wait...", false);
